The mask argument of SystemWidget.copyAt can only be read as raw bit numbers. Which value keeps page, row, col or the spans is known only from a comment, and callers have to write literals such as 0x30 and trust that they picked the right bits. One wrong digit silently resizes or moves a widget. The bits should have readable names that callers can combine, and the method should read in terms of those names. Every mask value that callers pass today, including 0 and 0x30, must keep giving exactly the same widget.

Today copyAt takes an int mask and checks it with five inline expressions of the form (mask & 2) != 0, (mask & 4) != 0 and so on up to (mask & 0x20) != 0. A set bit keeps the original widget's value. A clear bit takes the argument passed in. The only record of which bit belongs to which field is the comment above the body: bit 1 is never read, and bits 2, 4, 8, 0x10 and 0x20 map to page, row, col, spanX and spanY in that order.

That is an awkward idiom for a value type whose whole job is to be moved and resized on the home grid. The meaning of the number lives in prose, not in code. A reader who meets copyAt(widget, p, r, c, 0, 0, 0x30) in a caller has to work out by hand that 0x30 is 0x10 | 0x20 and therefore "keep both spans". A maintainer who changes a caller has nothing to check against except that comment. Nothing in the file gives the bits a name that the compiler or a search could follow.

Two callers rely on this. LauncherViewModel passes the literal 0x30 to move a widget while keeping its spans, and hands 0 for both span arguments because they are ignored. ModelJoins passes a mask of 0 so that every argument is taken as given. Both must keep behaving exactly as they do now, so the numeric values of the bits cannot move.

My plan is to give each bit a public static final int on SystemWidget: KEEP_PAGE = 0x02, KEEP_ROW = 0x04, KEEP_COL = 0x08, KEEP_SPAN_X = 0x10 and KEEP_SPAN_Y = 0x20. I also add KEEP_SPANS, defined as KEEP_SPAN_X | KEEP_SPAN_Y, because "move but keep the size" is the combination a caller actually uses. Inside copyAt, each ternary then reads keeps(mask, KEEP_ROW) ? widget.row : newRow through a small private static helper. The test now names the field it protects instead of a hex digit.

The code itself suggests other routes. One is an EnumSet of fields to keep. That would change the signature of a public static method that callers already call with an int, and it would force both call sites to change at once. Another is to split copyAt into separate move and resize methods. That changes the shape of the API rather than clarifying the idiom, and it still leaves the int form to be kept for the existing callers. Named int constants keep the signature and the stored meaning of every bit. They let callers move to the names at their own pace, because a literal 0x30 and KEEP_SPANS are the same int.

Bit 1 needs care. It has never been read, and the comment says so. I keep that fact in the comment next to the constants and give it no name. A caller passing 1, or any mask with bit 1 set, still gets the same result as before: the bit is simply not tested. I do not reject or mask out unknown bits, because that would be a behaviour change no caller asked for.

Here is a concrete check. Take a widget at page 1, row 2, col 3 with spans 2 and 2. Call copyAt with newPage 0, newRow 4, newCol 5, newSpanX 0, newSpanY 0 and mask 0x30. Today (0x30 & 2), (0x30 & 4) and (0x30 & 8) are all zero, so page, row and col become 0, 4 and 5. (0x30 & 0x10) and (0x30 & 0x20) are non-zero, so both spans stay 2. With the new lines, keeps(0x30, KEEP_PAGE) tests 0x30 & 0x02, which is the same expression, and the result is again page 0, row 4, col 5, spans 2 by 2. With mask 0 and newSpanX 3, both versions take 3 for spanX, since no keep bit is set.

The comments also have to follow. The comment above copyAt currently explains the bits by number. I rewrite it to point at the KEEP_* constants and to give KEEP_SPANS (0x30) as the example, keeping the statement that the span arguments are then ignored. The class header says copyAt builds relocated or resized versions. I extend that sentence to say the fields to keep are chosen through the KEEP_* bits, while keeping the points that id, appWidgetId and providerClass always carry over and that every field takes part in equals and hashCode.

Nothing else in the class changes. The constructor, the getters, equals, hashCode and toString stay untouched, because the idiom being replaced is confined to copyAt and its documentation. The new constants are additive public members, so no existing caller breaks. Updating the two callers to use KEEP_SPANS and an explicit 0 is a sensible follow-up, but it belongs outside this class.

A test should pin down several things. Each named constant, passed alone, keeps exactly its own field and takes every other argument. KEEP_SPANS equals 0x30. A mask of 0 takes all five arguments. A mask of 1 behaves the same as 0. For every mask, the copy carries the original id, appWidgetId and providerClass. Comparing the result for 0x30 against KEEP_SPANS on the same input confirms that existing literal callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Value type for a system AppWidget on the home grid: its page, row, column and multi-cell span,
  * plus the appWidgetId and provider class it is bound to. copyAt builds relocated or resized
- * versions, and id, appWidgetId and providerClass always carry over, so the widget's binding
- * survives any move. Every field takes part in equals and hashCode, so any move or resize yields
- * an instance that is not equal to the old one.
+ * versions, choosing which fields to keep through the KEEP_* mask bits, and id, appWidgetId and
+ * providerClass always carry over, so the widget's binding survives any move. Every field takes
+ * part in equals and hashCode, so any move or resize yields an instance that is not equal to the
+ * old one.
  */
 package app.launcher.model;
 
@@ -22,6 +23,16 @@
     public final int    appWidgetId;
     public final String providerClass;
 
+    // Bits for the mask argument of copyAt. A set bit keeps the original widget's value for that
+    // field and ignores the matching argument. Bit 1 has no meaning and is never read.
+    public static final int KEEP_PAGE   = 0x02;
+    public static final int KEEP_ROW    = 0x04;
+    public static final int KEEP_COL    = 0x08;
+    public static final int KEEP_SPAN_X = 0x10;
+    public static final int KEEP_SPAN_Y = 0x20;
+    // Keeps both spans, so only page, row and col follow the arguments.
+    public static final int KEEP_SPANS  = KEEP_SPAN_X | KEEP_SPAN_Y;
+
     public SystemWidget(String id, int page, int row, int col,
                         int spanX, int spanY,
                         int appWidgetId, String providerClass) {
@@ -35,21 +46,26 @@
         this.providerClass = providerClass;
     }
 
-    // A set bit in mask keeps the original widget's value instead of the given argument.
+    // A set bit in mask keeps the original widget's value instead of the given argument; combine
+    // the KEEP_* constants above. A mask of 0 takes every argument as given.
     public static SystemWidget copyAt(SystemWidget widget, int newPage, int newRow, int newCol,
                                       int newSpanX, int newSpanY, int mask) {
-        // Bit 1 is never read; bits 2, 4, 8, 0x10 and 0x20 keep page, row, col, spanX and spanY in
-        // that order. For example, mask 0x30 moves the widget to newPage, newRow and newCol but
-        // keeps both spans, so the values passed for newSpanX and newSpanY are ignored.
-        int page  = (mask & 2) != 0 ? widget.page : newPage;
-        int row   = (mask & 4) != 0 ? widget.row : newRow;
-        int col   = (mask & 8) != 0 ? widget.col : newCol;
-        int spanX = (mask & 0x10) != 0 ? widget.spanX : newSpanX;
-        int spanY = (mask & 0x20) != 0 ? widget.spanY : newSpanY;
+        // For example, KEEP_SPANS (0x30) moves the widget to newPage, newRow and newCol but keeps
+        // both spans, so the values passed for newSpanX and newSpanY are ignored.
+        int page  = keeps(mask, KEEP_PAGE)   ? widget.page  : newPage;
+        int row   = keeps(mask, KEEP_ROW)    ? widget.row   : newRow;
+        int col   = keeps(mask, KEEP_COL)    ? widget.col   : newCol;
+        int spanX = keeps(mask, KEEP_SPAN_X) ? widget.spanX : newSpanX;
+        int spanY = keeps(mask, KEEP_SPAN_Y) ? widget.spanY : newSpanY;
         return new SystemWidget(
                 widget.id, page, row, col,
                 spanX, spanY,
                 widget.appWidgetId, widget.providerClass);
+    }
+
+    // True when the given KEEP_* bit is set in mask.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getId()     { return this.id;    }
